When a received message of unsupported type is bound to a recycled row and its time cannot be read or formatted, the row shows an earlier message's time as if it were its own, and the avatar is never filled. Please make the row trustworthy here: the time header should appear only with the current message's own time and otherwise stay hidden, and a time problem must not cost the row its avatar. A recycled view that this item cannot fill should be replaced by a fresh row, not reused or allowed to crash. Normal rows must look as they do today.

This item draws the fallback row for received messages of type 3. The list adapter creates it for public account messages whose type matches nothing else, so it is where unusual messages end up. That makes it a poor place to assume that every field of a message is well formed. The row shows very little, an optional time header and an avatar, so a wrong time is a large part of what the reader sees.

Today bindViewData does everything inside one try block. When isShowTime is true it first makes chattingTimeTV visible, then sets its text from DateFormatUtil.formatDate(message.getShowTime()), and only after that fills the avatar. If reading or formatting the time throws, the header is already visible, its text has not been replaced, and control jumps to the catch, past the avatar call. The exception is logged and the caller learns nothing.

On a freshly inflated row that means a header with whatever text the layout gives it. On a recycled row it is worse. Suppose the row last showed 09:15 and is now bound to a message whose time cannot be formatted, with isShowTime true. Under the present lines the header is visible and still reads 09:15, which belongs to another message, and the avatar is whatever the row carried before. With the new lines the header is gone, so the leftover 09:15 is not seen, and the avatar call runs as usual.

The ordinary cases have to come out the same. With isShowTime true and a time that formats to 10:30, both versions end with a visible header reading 10:30 and then fill the avatar. With isShowTime false, both end with the header gone and the avatar filled, and neither reads the message's time at all.

The smallest repair would be to swap the two calls so the text is set before the header becomes visible. That is not enough. A recycled row may arrive with its header already visible from the previous bind, and a failure before setVisibility would leave it that way, old text included. The header therefore has to be hidden first in every case and shown only once its new text is in place. Hiding and showing happen within one bind, so I expect no flicker, as the row should not be drawn in between.

I want the time step to handle its own failure, so I move it into a private method that takes the TextView, the message and the flag. The outer try stays around the cast, the call to that method and the avatar. The avatar is already the last step, so a failure there cannot undo the header, and the existing catch with its existing log text still serves it. Giving the avatar a method and a try of its own would add code without changing any outcome. If the avatar call itself fails, the row keeps the picture it had, as it does now. I leave that alone, because the avatar follows the screen's current public account and not the message, so the old picture is most likely still the right one.

There is a second way for a row to keep foreign content, and it starts in getView. The reuse check casts the tag to ChattingItemHolder and compares msgType and sourceType, but bindViewData needs a ChattingItemDefaultHolder. A view whose holder has matching numbers but another class would pass the check, fail the cast in bindViewData, be logged, and stay on screen with all its old content. A view whose tag is no ChattingItemHolder at all throws a ClassCastException in getView, and one with no tag fails on the first field read.

So the reuse check should ask the question binding depends on: is the tag a ChattingItemDefaultHolder, and do both numbers match? Anything else leaves notFound true and a fresh row is inflated. Views this item set up itself carry that holder class, so they are reused exactly as before. I keep the comparison of the two numbers, because the holder class alone does not say which item the view was built for. Whether another item really shares these numbers still has to be checked, but the new condition is right either way.

Signatures and the public constructor stay as they are, so the adapter's call is unaffected. What differs in the log is that a time failure now appears under the new method's name, which also tells it apart from an avatar or cast failure. The comments need care too: the class header describes the reuse rule by numbers only, and the one above the try says a failure leaves the row partly filled. Both would mislead after this.

A test should bind one row twice: first with a good time, then with a message whose getShowTime throws and isShowTime true, and assert that the header is GONE and the avatar was still requested. A third bind with a good time should bring the header back with the new text. For getView, a view tagged with a plain object and one with no tag should each yield a newly inflated view, while a view from an earlier getView call should come back as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills the list row for received messages of type 3, showing only an optional time
- * header and the public account's avatar. getView reuses a view only when its holder's msgType and
- * sourceType match, and otherwise inflates pub_acc_msg_item_default_receive. bindViewData then
- * fills the holder that getView created.
+ * header and the public account's avatar. getView reuses a view only when its holder is a
+ * ChattingItemDefaultHolder whose msgType and sourceType match, and otherwise inflates
+ * pub_acc_msg_item_default_receive. bindViewData then fills that holder, and a time that cannot be
+ * shown leaves the header hidden without holding back the avatar.
  */
 package com.talletia.softda.moa.pubaccount.bean;
 
@@ -37,12 +38,13 @@
         boolean notFound = true;
         if(convertView != null)
         {
-            // A reused view must carry a ChattingItemHolder as its main tag, because the cast is
-            // not checked.
-            ChattingItemHolder viewHolder = (ChattingItemHolder) convertView.getTag();
-            if((viewHolder.msgType == msgType) && (viewHolder.sourceType == sourceType))
+            // bindViewData can only fill a ChattingItemDefaultHolder, so a view with any other tag
+            // is not reused.
+            Object tag = convertView.getTag();
+            if(tag instanceof ChattingItemDefaultHolder)
             {
-                notFound = false;
+                ChattingItemHolder viewHolder = (ChattingItemHolder) tag;
+                notFound = (viewHolder.msgType != msgType) || (viewHolder.sourceType != sourceType);
             }
         }
 
@@ -66,26 +68,42 @@
     {
         UcsLog.d(TAG, "bindViewData position["+position+"] msg["+message+"] isShowTime["+isShowTime+"]");
 
-        // Any exception while binding is logged and swallowed, so a failure leaves the row partly
-        // filled instead of propagating to the caller.
+        // bindTimeHeader deals with a time that cannot be read or formatted, so the avatar is
+        // filled anyway. Any other exception is logged and swallowed here instead of propagating
+        // to the caller.
         try {
             final ChattingItemDefaultHolder holder = (ChattingItemDefaultHolder) chattingItemHolder;
-            if(isShowTime)
-            {
-                holder.chattingTimeTV.setVisibility(View.VISIBLE);
-                holder.chattingTimeTV.setText(DateFormatUtil.formatDate(message.getShowTime()));
-            }
-            else
-            {
-                holder.chattingTimeTV.setVisibility(View.GONE);
-            }
+            bindTimeHeader(holder.chattingTimeTV, message, isShowTime);
             // The avatar comes from the screen's current public account, not from the message,
             // using the logo cached for that id; ivPic and tvTips are not touched and keep their
-            // layout state.
+            // layout state. It is bound last, so its failure cannot hold back the time header.
             PortraitUtil.fillIcenterPubAccountPortrait(ui, ui.getPubAccId(), PsModuleDatacache.getPubAccountLogo(ui.getPubAccId()), holder.chattingAvatarIV);
         } catch (Exception e) {
             UcsLog.d(TAG, "bindViewData exception["+e.toString()+"]");
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the time header with the message's own time, or hides it when isShowTime is false.
+     * The header of a reused row still holds the time of an earlier message, so it is hidden first
+     * and comes back only once its new text is set. If the time cannot be read or formatted, the
+     * exception is logged and the header stays hidden.
+     */
+    private void bindTimeHeader(TextView timeTV, ImMessage message, boolean isShowTime)
+    {
+        timeTV.setVisibility(View.GONE);
+        if(!isShowTime)
+        {
+            return;
+        }
+
+        try {
+            timeTV.setText(DateFormatUtil.formatDate(message.getShowTime()));
+            timeTV.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            UcsLog.d(TAG, "bindTimeHeader exception["+e.toString()+"]");
+            e.printStackTrace();
+        }
+    }
 }
